Smoke has no off switch. Once created, it spawns a new puff every interval for as long as it lives. A vehicle can stop the puffs from rising, but it cannot stop emitting. The only way to end the smoke is to tear the whole effect out of the scene, and the cloud then vanishes at once.

I want to turn emission off and on at runtime. While it is off, smoke already in the air should keep drifting, growing and fading, then leave one puff at a time. Callers should be able to ask whether any smoke is still visible so they know when removal is safe. New smoke must behave exactly as today.

Today the effect holds a fixed ring of NO_PARTICLES slots, each a TransformGroup carrying one OrientedShape3D. Every time mLastTime passes NEWPARTICLE_TIME, update calls createParticle, and activateParticle shifts the slot transforms one index up. The oldest transform is dropped and the emitter position goes into slot 0. Each shape keeps a fixed appearance chosen by its index, so a transform moving up the slots looks like one puff getting larger and more transparent. Nothing in update or activateParticle asks whether the effect should emit at all. A puff is pushed into slot 0 unconditionally.

The only knob callers have is setRaiseSpeed. The vehicle code sets it to 0.0f and to 0.01F, which changes how fast puffs climb but never stops them appearing at the exhaust. To stop the smoke a caller has to detach the effect, which cuts off up to fifteen puffs in mid-air in a single frame.

I want the fade-out to reuse the mechanism the effect already has. When emission is off, a spawn still happens on the usual timer and the slots still shift, but the slot that would hold the new puff is marked empty and drawn with an invisible appearance. Each empty marker travels up the slots with its transform. After NO_PARTICLES further spawns every slot is empty and nothing is drawn. The last visible puff leaves at the same pace and along the same size and transparency curve as always, because the shift itself is untouched.

I considered other ways to hide a slot and rejected them. Changing the transparency attributes won't work because the appearances are shared. Several slots map to the same step, so one slot can't be hidden that way without hiding its neighbours, and changing all of them would make everything vanish at once. Scaling an empty slot to zero fails because updateParticles calls setScale on every slot every frame and would undo it. Zero scale is also a degenerate transform I'd rather not hand to the scene graph. Wrapping each slot in a Switch would change the node structure that the rest of the program may count or walk. Swapping the shape's appearance avoids all of this. The shapes already set ALLOW_APPEARANCE_WRITE and ALLOW_APPEARANCE_READ before they go live, and until now nothing used them.

That means keeping a reference to each shape, so I add an mShapes array filled in createParticles next to mParticles. Next to it goes a boolean mEmpty per slot. activateParticle shifts mEmpty in the same downward loop that copies the transforms, then sets mEmpty[0] to the opposite of mEmitting. Flag and transform therefore always move together. A refresh pass then goes over all slots. Each slot gets either the hidden appearance or its normal step appearance, and setAppearance is called only when the current appearance differs. This keeps the steady emitting case from rewriting fifteen appearances on every spawn.

The normal step appearance used to be computed inline in createParticles through a local stepF. The refresh needs the same mapping, so I move it into a small helper that computes NO_PARTICLES divided by TRANS_STEPS and indexes mAppearances with it. createParticles uses the helper too, so both places share one formula. With 15 slots and 10 steps the divisor stays 1.5: slot 0 maps to step 0, slot 3 to step 2, and slot 14 to step 9. That matches what the old loop produced, since noApp was TRANS_STEPS. The comment that explained stepF moves with it.

The hidden appearance is one shared Appearance whose RenderingAttributes has setVisible(false). It has no texture attributes. That is fine, because the texture-transform rotation in activateParticle works only on mAppearances and never on the shapes. The hidden appearance is never changed after creation, so it needs no capabilities. RenderingAttributes is a new import from javax.media.j3d, which the file already uses throughout.

On the public side I add setEmitting, isEmitting and hasVisibleParticles. hasVisibleParticles scans mEmpty and returns true while any slot is not marked empty. The default for mEmitting is true and mEmpty starts all false. With emission never touched, mEmpty[0] is set false on every spawn, every slot keeps its step appearance, and the refresh never calls setAppearance. The vehicle's existing calls keep today's behaviour.

Here is a worked example. Take TPF of 20 ms on every frame and emission switched off just after a spawn. mLastTime rises 20, 40, 60, 80, 100, 120. The check is strictly greater than 100, so the next spawn comes on the sixth frame. Today that spawn puts a visible puff into slot 0 at the emitter. With the new flag, slot 0 still receives the emitter transform but is marked empty and shown with the hidden appearance. Slots 1 to 14 keep the fourteen youngest puffs. Each later spawn adds one more empty slot at the bottom and pushes one puff out at the top. After the fifteenth spawn with emission off, which at this frame rate is fifteen six-frame intervals, or about 1.8 seconds, every mEmpty entry is true and hasVisibleParticles returns false.

Re-enabling is symmetric. If emission comes back on after five empty spawns, the next spawn marks slot 0 visible again while the empty slots keep climbing. The gap drifts upward and out. So a brief cut of emission shows up as a break in the smoke column rather than a flicker of the whole effect, which is what a sputtering exhaust should look like.

There is one edge worth stating. Right after construction all slots hold identity transforms and count as visible, just as today. If a caller disables emission before the first spawn, those initial slots are pushed out one per interval like any other puff. hasVisibleParticles becomes false only after NO_PARTICLES spawns. I keep that rule on purpose, because it never claims the effect is empty while something could still be drawn.

I leave update and updateParticles alone. Hidden slots still get moved by the emitter delta and the raise speed, and still get their scale set. That costs nothing visible and keeps mLastPos tracking continuous. Skipping updates while everything is hidden would be tempting, but on re-enable the first delta would then cover all the movement since the pause. The fresh puff in slot 0 would land at the wrong offset. The timer also keeps running while emission is off, which is what drives the fade-out.

The javadoc of activateParticle currently says the new particle goes to index 0. I extend it to say that while emission is off, index 0 is marked empty and hidden. The setEmitting javadoc describes the gradual fade, so callers don't expect an instant cut.

A test should pin several things. With default settings, spawns leave hasVisibleParticles true and every shape keeps its step appearance. After setEmitting(false) and exactly NO_PARTICLES spawns it turns false, and after one spawn fewer it is still true. A re-enable in the middle should leave slot 0 visible while older empty slots stay hidden. The step mapping should be checked against the old results: slot 0 on step 0, slot 14 on step 9.

@@ -8,6 +8,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.QuadArray;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
@@ -76,6 +77,18 @@
 
 	// one for each transparency step - not unique for each particle
 	private Appearance[] mAppearances;
+
+	// one shape per particle slot, kept to switch between step appearance and hidden appearance
+	private OrientedShape3D[] mShapes;
+
+	// marks slots that hold no smoke because they were filled while emission was off
+	private boolean[] mEmpty;
+
+	// shared appearance for slots that hold no smoke
+	private Appearance mHiddenAppearance;
+
+	// whether new smoke particles are emitted
+	private boolean mEmitting = true;
 
 	// array index of the current active particle
 	private int mActiveParticle = 0;
@@ -118,13 +131,13 @@
      */
     private void createParticles(int number) {
     	mParticles = new TransformGroup[number];
+    	mShapes = new OrientedShape3D[number];
+    	mEmpty = new boolean[number];
     	
 		Geometry geo = createParticleGeometry();
 		final int noApp = TRANS_STEPS;
 		createSmokeAppearances(noApp);
-		// Maps particle index to appearance index. With 15 particles and 10 steps stepF is 1.5, so
-		// particle 14 maps to step 9 and particle 0 to step 0.
-		float stepF = (float) NO_PARTICLES / (float) noApp;
+		mHiddenAppearance = createHiddenAppearance();
 		Point3f rotPoint = new Point3f(0,0,0);
 		for (int p = 0; p < number; p++) {
 			TransformGroup tg = new TransformGroup();
@@ -132,19 +145,21 @@
 			tg.setPickable(false);
 			
 			OrientedShape3D shape = new OrientedShape3D();
+			// Appearance read and write are needed to hide empty slots while emission is off.
 			shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE); 
 		    shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 
 			shape.setGeometry(geo);
 			// Particles share appearances, so changing one appearance's texture transform affects
 			// every particle mapped to that step.
-			shape.setAppearance(mAppearances[(int)(p/stepF)]);
+			shape.setAppearance(getStepAppearance(p));
 			shape.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
 			shape.setRotationPoint(rotPoint);
 			tg.addChild(shape);
 	        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 	        tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 			mParticles[p] = tg;
+			mShapes[p] = shape;
 			addChild(tg);
 		}
     }
@@ -155,6 +170,39 @@
      */
     public void setRaiseSpeed(float speed) {
     	mRaiseSpeed = speed;
+    }
+
+    /**
+     * Switches the emission of new smoke particles on or off.
+     * When switched off, particles already in the air keep moving and growing
+     * and are pushed out one by one at the usual rate until no smoke is left.
+     * When switched on again, new particles appear at the emitter as before.
+     * @param emitting true to emit smoke, false to let the smoke die out
+     */
+    public void setEmitting(boolean emitting) {
+    	mEmitting = emitting;
+    }
+
+    /**
+     * @return true if new smoke particles are emitted.
+     */
+    public boolean isEmitting() {
+    	return mEmitting;
+    }
+
+    /**
+     * Tells whether any particle slot still shows smoke.
+     * Slots only become empty when they are filled while emission is off,
+     * so this stays true until emission was off for a full round of particles.
+     * @return true while at least one particle is visible
+     */
+    public boolean hasVisibleParticles() {
+    	for (int pNo = 0; pNo < NO_PARTICLES; pNo++) {
+    		if (!mEmpty[pNo]) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	public void update(long engineTime, float TPF) {
@@ -187,6 +235,8 @@
 	 * Puts the particle in the queue of active particles.
 	 * Shifts all particles one index up, dropping the last one,
 	 * and places the new particle at index 0.
+	 * While emission is off, index 0 is marked empty and hidden instead;
+	 * the empty marks are shifted together with the transforms.
 	 * The texture transforms are shifted the same way, the first one gets a random rotation.
 	 * @param transform
 	 */
@@ -196,8 +246,14 @@
 		for(int pNo=NO_PARTICLES-1;pNo > 0;pNo--) {
 			mParticles[pNo-1].getTransform(mTmpTrans2);
 			mParticles[pNo].setTransform(mTmpTrans2);
+			mEmpty[pNo] = mEmpty[pNo-1];
 		}
 		mParticles[0].setTransform(transform);
+		mEmpty[0] = !mEmitting;
+		
+		for(int pNo=0;pNo < NO_PARTICLES; pNo++) {
+			updateParticleAppearance(pNo);
+		}
 	
 		// mAppearances has TRANS_STEPS+1 entries, so tr starts at TRANS_STEPS. Walking downwards
 		// copies each transform one step up before step 0 is overwritten.
@@ -219,6 +275,29 @@
 	}
 
 	/**
+	 * Shows the step appearance of the slot, or the hidden appearance if the slot is empty.
+	 * The appearance is only written when it changes.
+	 * @param pNo particle slot
+	 */
+	private void updateParticleAppearance(int pNo) {
+		Appearance wanted = mEmpty[pNo] ? mHiddenAppearance : getStepAppearance(pNo);
+		if (mShapes[pNo].getAppearance() != wanted) {
+			mShapes[pNo].setAppearance(wanted);
+		}
+	}
+
+	/**
+	 * Maps particle index to appearance index. With 15 particles and 10 steps the divisor is 1.5,
+	 * so particle 14 maps to step 9 and particle 0 to step 0.
+	 * @param pNo particle slot
+	 * @return the transparency step appearance of the slot
+	 */
+	private Appearance getStepAppearance(int pNo) {
+		float stepF = (float) NO_PARTICLES / (float) TRANS_STEPS;
+		return mAppearances[(int) (pNo / stepF)];
+	}
+
+	/**
 	 * @param TPF time per frame in millis
 	 */
 	private void updateParticles(float TPF) {
@@ -312,4 +391,16 @@
 			mAppearances[i] = app;
 		}
 	}
+
+	/**
+	 * Creates the appearance used for particle slots that hold no smoke.
+	 * @return an appearance that is not rendered
+	 */
+	private Appearance createHiddenAppearance() {
+		Appearance app = new Appearance();
+		RenderingAttributes renderAtt = new RenderingAttributes();
+		renderAtt.setVisible(false);
+		app.setRenderingAttributes(renderAtt);
+		return app;
+	}
 }
